When pitch correction fails to set up, the errors say too little. An init or correction config failure reports fixed text with no inputs, an empty lyrics list is reported as null, and a sentence without words surfaces as a bare NullPointerException. Nonzero codes from native creation and stop vanish silently.

Messages should identify the values involved and, for bad lyrics, which sentence or word is at fault, using the existing illegal-argument error with code -1. Creation and stop failures should reach the log without starting to throw. Input accepted today must stay accepted.

The wrapper turns nonzero native codes into SMAudioException, and that part is sound. What is weak is everything around the code. The init failure says "native init error!" and the config failure says "native setCorrectionConfig error!", and neither mentions a single value that went into the call. Someone reading a stack trace knows which call failed and nothing about why.

Init is the easiest case, because the method already builds debugStr with the hook bounds and the three paths and logs it before calling native code. That text simply never reaches the exception. If the trace and the log end up in different places, the two have to be matched by hand. Appending debugStr to the exception text closes that gap without composing a second description that could drift from the first.

Take an init that returns 7 with hook bounds 5000 and 2000. Today the message is "native init error!" and nothing more. With the new lines it starts with "native init error! code = 7", and the next line reads "hookStart = 5000, hookEnd = 2000", followed by the paths. The reversed bounds are then obvious at a glance. I keep the original words at the front, so anything that looks for that beginning still finds it.

The exception already receives the code as its first argument, so repeating it in the text may look redundant. I still want it there, because I cannot assume that the exception class puts the number into its own message; that would have to be checked. The cost of a possible duplicate is small, while a message without the number is much less useful.

The config method has a more direct flaw. Its guard joins two conditions, a null list and a list of size zero, and answers both with "sents list can't be null". A caller that passes an empty list is told something untrue and goes looking for a missing object. I split the guard so the empty case says "sents list can't be empty". Both cases keep code -1 and the same exception type, and the null text is unchanged.

The next gap is inside the list. The comment in the loop admits that a sentence whose line is null makes addAll throw NullPointerException. That exception sidesteps the error type the method otherwise uses for bad arguments, and it does not say which sentence is wrong. A null sentence fails in the same bare way at sent.getLine(). A null word inside a line gets through addAll and probably fails later, when its times are read, by which point the sentence it came from is lost.

Suppose a song has four sentences and the third has no line. Today the caller gets a NullPointerException out of addAll with no position. With the new lines the caller gets SMIllegalArgumentException with code -1 and the text "sents[2] line can't be null". A null second word in the first sentence gives "sents[0] word 1 can't be null". Positions count from zero, which matches how a developer would index the list in a debugger.

I considered skipping such sentences instead of refusing them. That would let the call go ahead, but the word pitches are handed over separately, and dropping words could make the two disagree without any sign of it. These inputs already fail today, so refusing them with a clear message changes only the kind of failure. A sentence whose line is empty but not null is different: it adds no words now and will continue to add none.

To find a null word I look only at the part of wordInfoList that the current sentence has just contributed, using subList and indexOf(null). That gives the position within the sentence directly. It also avoids holding the result of getLine() in a variable of a specific collection type, since all these lines establish is that addAll accepts it.

For a config that native code refuses, the counts matter most: how many words, how many pitches, and which sample rate. The comment above the guard says that wordPitchArray and sampleRate are passed on unchecked, and I leave that as it is. I do not know that the number of pitches must equal the number of words, so a check in Java might reject something that works. A null pitch array is likewise still handed to the native call, and the message prints pitchNum as null if that call comes back with an error.

Word timing is the other likely suspect, and it is hard to spot in a long song. On failure I scan the packed pairs and name the first word that ends before it starts, or starts before the previous word ends. With words [100, 300] and [280, 250], two pitches, sample rate 100 and a returned code of 5, today's text is just "native setCorrectionConfig error!". The new text is "native setCorrectionConfig error! code = 5, wordNum = 2, pitchNum = 2, sampleRate = 100, word 1 out of order: [280, 250]".

That scan is deliberately a hint and not validation. Duets or overlapping syllables may be legitimate, and native code may accept them, so it runs only once the call has already been refused. Equal times are not flagged, since the existing comment gives [1, 1] and [2, 2] as ordinary pairs. If nothing is out of order the helper returns an empty string and the message ends at the sample rate. The word number here counts across the whole song, because the pairs no longer know their sentence.

Apart from that of native_setup, two native results are thrown away altogether. The constructor ignores what native_create returns, and stopNative ignores native_stop. I do not want the constructor to throw, since code that builds the object today would have to handle a new failure, possibly a checked one. Stop is posted through AsyncTask.execute, so by the time its code is known there is no caller left to receive an exception. Logging through AudioLog fits both: a nonzero code leaves a trace and control flow does not change. The class comment should state this, so nobody expects an exception from either.

Tests need the native calls to be replaceable or a device to run on. They should pin down that null and empty lists give different texts with code -1, that a null sentence, line and word each report the right position, and that a valid list still produces the same pairs and word count. For a refused config, one case with ordered words and one with [280, 250] after [100, 300] covers the hint, and a further case with a null pitch array makes sure that building the message does not itself fail.

@@ -16,7 +16,9 @@
 
 /**
  * Native pitch-correction wrapper. Init, setCorrectionConfig, setCallback and start throw
- * SMAudioException carrying the native code whenever it is nonzero.
+ * SMAudioException carrying the native code whenever it is nonzero. For init and
+ * setCorrectionConfig the message also describes the inputs of the failed call. The constructor
+ * and stop never throw it; a nonzero native code from either is only logged.
  */
 @Keep
 public class SMCorrectionProcessor {
@@ -50,7 +52,11 @@
     }
 
     public SMCorrectionProcessor() {
-        native_create();
+        int ret = native_create();
+        if (ret != SUCCESS) {
+            // Only logged: callers do not expect construction to fail.
+            AudioLog.log("native create error! code = " + ret);
+        }
     }
 
     /**
@@ -73,7 +79,8 @@
         AudioLog.log(debugStr);
         int ret = native_init(scrVocalPath, correctionPath, outFilePath, hook_start, hook_end);
         if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native init error!");
+            // The same text as in the log, so the exception can be read without it.
+            throw new SMAudioException(ret, "native init error! code = " + ret + "\n" + debugStr);
         }
     }
 
@@ -81,20 +88,40 @@
      * @param sents          correction lyrics info set
      * @param wordPitchArray word pitch array
      * @param sampleRate     lyrics sample rate
+     * @throws SMIllegalArgumentException code -1 if the list is null or empty, or if a sentence,
+     *                                    its line or one of its words is null
+     * @throws SMAudioException           if the native call refuses the config
      */
     public void setCorrectionConfig(List<SMLyricSentBean> sents, int[] wordPitchArray, int sampleRate) throws SMAudioException {
-        // A null or empty list throws code -1 before any native call. wordPitchArray and
+        // Unusable lyrics throw code -1 before any native call. wordPitchArray and
         // sampleRate are passed on unchecked.
-        if (sents == null || sents.size() <= 0) {
+        if (sents == null) {
             throw new SMIllegalArgumentException(-1, "sents list can't be null");
+        }
+        if (sents.size() <= 0) {
+            throw new SMIllegalArgumentException(-1, "sents list can't be empty");
         }
 
         // each word is packed as a [start time, end time] pair,
         // such as [1, 1, 2, 2] mean : [1, 1] and [2, 2]
         List<SMLyricSentBean.SMLyricWordBean> wordInfoList = new ArrayList<>();
+        int sentIndex = 0;
         for (SMLyricSentBean sent : sents) {
-            // A sentence whose line is null makes addAll throw NullPointerException.
+            if (sent == null) {
+                throw new SMIllegalArgumentException(-1, "sents[" + sentIndex + "] can't be null");
+            }
+            if (sent.getLine() == null) {
+                throw new SMIllegalArgumentException(-1, "sents[" + sentIndex + "] line can't be null");
+            }
+            int firstWordIndex = wordInfoList.size();
             wordInfoList.addAll(sent.getLine());
+            // Only this sentence's words are searched, so the index is relative to the sentence.
+            int nullWordIndex = wordInfoList.subList(firstWordIndex, wordInfoList.size()).indexOf(null);
+            if (nullWordIndex >= 0) {
+                throw new SMIllegalArgumentException(-1,
+                        "sents[" + sentIndex + "] word " + nullWordIndex + " can't be null");
+            }
+            sentIndex++;
         }
         // Two slots per word: three words give six values. The native call gets
         // wordInfoList.size() as the count, not the array length.
@@ -107,8 +134,32 @@
 
         int ret = native_setCorrectionConfig(wordTimeArray, wordInfoList.size(), wordPitchArray, sampleRate);
         if (ret != SUCCESS) {
-            throw new SMAudioException(ret, "native setCorrectionConfig error!");
-        }
+            String pitchNum = wordPitchArray == null ? "null" : String.valueOf(wordPitchArray.length);
+            throw new SMAudioException(ret, "native setCorrectionConfig error! code = " + ret +
+                    ", wordNum = " + wordInfoList.size() +
+                    ", pitchNum = " + pitchNum +
+                    ", sampleRate = " + sampleRate +
+                    describeTimeOrder(wordTimeArray));
+        }
+    }
+
+    /**
+     * Describe the first word that ends before it starts, or starts before the previous word
+     * ends. Only a hint for the error message: such words are still passed to the native call.
+     *
+     * @param wordTimeArray [start time, end time] pairs
+     * @return text to append to the message, empty if all words are in order
+     */
+    private static String describeTimeOrder(int[] wordTimeArray) {
+        for (int i = 0; i < wordTimeArray.length; i += 2) {
+            int startTime = wordTimeArray[i];
+            int endTime = wordTimeArray[i + 1];
+            boolean startsTooEarly = i > 0 && startTime < wordTimeArray[i - 1];
+            if (endTime < startTime || startsTooEarly) {
+                return ", word " + (i / 2) + " out of order: [" + startTime + ", " + endTime + "]";
+            }
+        }
+        return "";
     }
 
     /**
@@ -153,7 +204,11 @@
     }
 
     private void stopNative() {
-        native_stop();
+        int ret = native_stop();
+        if (ret != SUCCESS) {
+            // Runs on the executor after stop() has returned, so there is no caller to throw to.
+            AudioLog.log("native stop error! code = " + ret);
+        }
     }
 
     /**
